An installed camera can only be moved to another Wi-Fi network. There is no V2 network-change request for a wired LAN or for LTE, although install requests exist for all three kinds. An app that wants to switch an installed camera to LAN or LTE therefore has to send a full install again. Make it possible to build V2 network-change requests for LAN and LTE too, with the same network settings that the matching installs accept and without an install key. The packets built by the existing install and Wi-Fi change requests must stay exactly as they are.

The V2 request set has two packets that carry network settings, INSTALL and NETWORK_CHANGE. INSTALL is built for LTE, LAN and Wi-Fi, but NETWORK_CHANGE is built in one place only, createWiFiChange. A caller who wants to move an installed camera to a cable or to a mobile network has no function here that produces the packet. The closest alternative is createLanInstall or createLTEInstall, and both of those put the install key into the user info and send the INSTALL command.

The gap comes from how the bodies are written. Each public install or change function assembles its whole body inline: first "u" from createUserInfo, then "n" with the network kind, then the settings for that kind, and finally the createBleCmd call with a fixed command. The LAN and LTE blocks are therefore put together only inside functions that end in INSTALL, and there is no function for either block that a change request could reuse. Wi-Fi is slightly better off because createWifiInfo is separate, yet the "u", "n" and "w" sequence is still written out twice.

The least effort would be to copy createLanInstall and createLTEInstall, drop installKey from the createUserInfo call and swap the command. I do not want that. It would give two copies of the APN block with its fallbacks to an empty string, and a later correction to one copy could easily miss the other. The network part has to mean the same thing under both commands, so it should be built in one place.

I split the body along the line that the code already suggests. One private function per kind returns the network entries: createLanNetwork gives "n" and "e", createLTENetwork gives "n" and, when there is an APN, "l", and createWifiNetwork gives "n" and "w". Two further private functions put the user info in front of those entries and choose the command. createInstallRequest passes the install key on, while createChangeRequest does not take one at all.

I considered a single function with the command as a parameter, but decided on two. The command and the presence of "k" always go together, and a shared function would let a caller combine INSTALL with a missing key, or NETWORK_CHANGE with a key. With two functions those combinations cannot be written. It also keeps the calls to createBleCmd in the form that they have today, with the imported constant and a LinkedHashMap as arguments.

Key order needs care, because the header comment states that JSON keys come out in the order they are put. Today "u" comes first, "n" second and the settings last. In the new functions "u" is put first and then putAll copies the network entries. Those entries come from a LinkedHashMap that starts with "n", and putAll walks the source map in its iteration order, so the result again has "u", "n" and the settings in that order. No key occurs in both parts, so nothing is overwritten.

Take createLanInstall with an install key, the address 192.168.0.20, the mask 255.255.255.0 and the gateway 192.168.0.1. The present lines build a body with "u" including "k", then "n" set to 1, then "e" holding an "adt" entry from createNetworkAdapter, and send it with INSTALL. The new lines give the same keys, values and order with the same command. Calling createLanChange with the same three addresses, which is not possible today, gives "u" without "k", the same "n" of 1 and the same "e", sent with NETWORK_CHANGE.

The second case is LTE with a null apn. At present createLTEInstall then skips the "l" block, so the body holds only "u" and "n" with the value 4. createLTENetwork keeps the apn?.let, so the install still produces that body. createLTEChange with a null apn produces "u" without "k" and "n" set to 4, which asks for LTE without giving any APN settings. When an APN is given but apnAuth and apnIpType are null, "pt" and "t" become empty strings in both requests, just as they do now in the install.

The LAN change treats its addresses as the install does, because both pass ip, subnetmask and gateway to createNetworkAdapter, which decides whether the settings are static. I am not adding a stricter check for the change request. If an incomplete set of addresses were handled in one way on install and in another on change, callers would have to learn two rules for the same three parameters.

For the signatures of the new functions I leave out userId and installKey. createWiFiChange accepts both, but its body uses neither, and it has to keep them because it is an override. The new functions are not bound by that, and a parameter named installKey that is silently ignored would mislead a caller into thinking that the key is sent. The remaining parameters keep the names and order of the matching install functions, so moving from one to the other is straightforward.

The new functions are plain members of BluetoothRequestV2 and not overrides. Declaring them in BluetoothCommendSet would force every other implementation of that interface to provide them, or would need a default there, and that is a separate decision. The consequence is that code which gets its command set from BluetoothCommendSetFactory, where BleProtocol.V2 maps to BluetoothRequestV2, probably holds it as the interface type and has to refer to the object directly for these two requests. CameraBleSpac already does so for getWelcome, so this is an accepted way to use the object.

One thing still has to be checked outside this code: whether the camera firmware accepts NETWORK_CHANGE with "n" set to 1 or 4. The format itself points that way, since "n" is what selects the kind and the settings block is separate from the user info. Even so, it should be confirmed on a device before an app offers the switch. Nothing existing depends on the answer, because no current request changes its bytes.

Some comments have to follow the code. The header should say that both request types now cover all three kinds and that only the install carries the key. The comment on createUserInfo can say which requests pass a key. The comment about the "l" block and the one about the LAN block describe the settings and not the command, so they fit the private functions that now hold those settings, and the public functions get short comments of their own.

Tests should pin down two things. First, for fixed arguments, createLTEInstall, createLanInstall, createWiFiInstall and createWiFiChange must yield the same packets as before, compared byte for byte, with one LTE case that has an APN and one that has a null apn. Second, for each of LAN and LTE, the change body should equal the install body apart from the missing "k", and it should be framed with NETWORK_CHANGE. Comparing the JSON as text and not as a parsed map also guards the key order.

@@ -4,6 +4,8 @@
  * assemble nested LinkedHashMaps, which createBleCmd serializes to UTF-8 JSON and frames with
  * header, length and checksum. Insertion order of the maps is kept, so JSON keys come out in the
  * order they are put. The "n" key selects the network kind: 1 for LAN, 2 for Wi-Fi, 4 for LTE.
+ * Install and network-change requests exist for all three kinds. For the same settings they differ
+ * only in the command and in the install key, which network-change requests do not carry.
  */
 package com.milevo.toastcamcore.hardware.bluetooth.command.v2
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * "k" is present only when an install key is passed.
+     * "k" is present only when an install key is passed. Install requests pass one; network-change
+     * requests leave it out.
      */
     private fun createUserInfo(localeCode: String, language: String, installKey: String? = null): Map<String, String> {
         return LinkedHashMap<String, String>().apply {
@@ -84,6 +87,34 @@
             installKey?.let {
                 put("k", installKey)
             }
+        }
+    }
+
+    /**
+     * INSTALL packet: the user info with the install key, followed by the entries of network in
+     * their own order.
+     */
+    private fun createInstallRequest(localeCode: String, language: String, installKey: String, network: Map<String, Any>): BluetoothCommand {
+        val cmd = LinkedHashMap<String, Any>().apply {
+            put("u", createUserInfo(localeCode, language, installKey))
+            putAll(network)
+        }
+        return createBleCmd(INSTALL, cmd).run {
+            BluetoothCommand(this, BleProtocol.V2)
+        }
+    }
+
+    /**
+     * NETWORK_CHANGE packet: the user info without an install key, followed by the entries of
+     * network in their own order.
+     */
+    private fun createChangeRequest(localeCode: String, language: String, network: Map<String, Any>): BluetoothCommand {
+        val cmd = LinkedHashMap<String, Any>().apply {
+            put("u", createUserInfo(localeCode, language))
+            putAll(network)
+        }
+        return createBleCmd(NETWORK_CHANGE, cmd).run {
+            BluetoothCommand(this, BleProtocol.V2)
         }
     }
 
@@ -107,12 +138,21 @@
     }
 
     /**
+     * Network entries for Wi-Fi, shared by the install and the change request.
+     */
+    private fun createWifiNetwork(ap: WiFiAP, password: String, eapCertification: Int?, eapId: String?, eapPassword: String?): Map<String, Any> {
+        return LinkedHashMap<String, Any>().apply {
+            put("n", 2)
+            put("w", createWifiInfo(ap, password, eapCertification, eapId, eapPassword))
+        }
+    }
+
+    /**
      * The "l" block is added only when apn is non-null; missing provider, user or password become
      * "", and missing auth or IP type become "" instead of a number.
      */
-    override fun createLTEInstall(userId: String, localeCode: String, language: String, installKey: String, apnProvider: String?, apn: String?, apnUserName: String?, apnPassword: String?, apnAuth: Int?, apnIpType: Int?): BluetoothCommand {
-        val cmd = LinkedHashMap<String, Any>().apply {
-            put("u", createUserInfo(localeCode, language, installKey))
+    private fun createLTENetwork(apnProvider: String?, apn: String?, apnUserName: String?, apnPassword: String?, apnAuth: Int?, apnIpType: Int?): Map<String, Any> {
+        return LinkedHashMap<String, Any>().apply {
             put("n", 4)
             apn?.let {
                 put("l", LinkedHashMap<String, Any>().apply {
@@ -125,26 +165,49 @@
                 })
             }
         }
-        return createBleCmd(INSTALL, cmd).run {
-            BluetoothCommand(this, BleProtocol.V2)
-        }
+    }
+
+    /**
+     * Sent with INSTALL; with a null apn the body holds only the user info and the network kind.
+     */
+    override fun createLTEInstall(userId: String, localeCode: String, language: String, installKey: String, apnProvider: String?, apn: String?, apnUserName: String?, apnPassword: String?, apnAuth: Int?, apnIpType: Int?): BluetoothCommand {
+        return createInstallRequest(localeCode, language, installKey, createLTENetwork(apnProvider, apn, apnUserName, apnPassword, apnAuth, apnIpType))
+    }
+
+    /**
+     * Same LTE settings as createLTEInstall, but sent with NETWORK_CHANGE and without the install
+     * key, to move an installed camera to LTE.
+     */
+    fun createLTEChange(localeCode: String, language: String, apnProvider: String?, apn: String?, apnUserName: String?, apnPassword: String?, apnAuth: Int?, apnIpType: Int?): BluetoothCommand {
+        return createChangeRequest(localeCode, language, createLTENetwork(apnProvider, apn, apnUserName, apnPassword, apnAuth, apnIpType))
     }
 
     /**
      * The LAN block holds only the adapter settings, static or not depending on
      * createNetworkAdapter.
      */
-    override fun createLanInstall(userId: String, localeCode: String, language: String, installKey: String, ip: String?, subnetmask: String?, gateway: String?): BluetoothCommand {
-        val cmd = LinkedHashMap<String, Any>().apply {
-            put("u", createUserInfo(localeCode, language, installKey))
+    private fun createLanNetwork(ip: String?, subnetmask: String?, gateway: String?): Map<String, Any> {
+        return LinkedHashMap<String, Any>().apply {
             put("n", 1)
             put("e", LinkedHashMap<String, Any>().apply {
                 put("adt", createNetworkAdapter(ip, subnetmask, gateway))
             })
         }
-        return createBleCmd(INSTALL, cmd).run {
-            BluetoothCommand(this, BleProtocol.V2)
-        }
+    }
+
+    /**
+     * Sent with INSTALL, and its user info includes the install key.
+     */
+    override fun createLanInstall(userId: String, localeCode: String, language: String, installKey: String, ip: String?, subnetmask: String?, gateway: String?): BluetoothCommand {
+        return createInstallRequest(localeCode, language, installKey, createLanNetwork(ip, subnetmask, gateway))
+    }
+
+    /**
+     * Same LAN settings as createLanInstall, but sent with NETWORK_CHANGE and without the install
+     * key, to move an installed camera to a wired network.
+     */
+    fun createLanChange(localeCode: String, language: String, ip: String?, subnetmask: String?, gateway: String?): BluetoothCommand {
+        return createChangeRequest(localeCode, language, createLanNetwork(ip, subnetmask, gateway))
     }
 
     /**
@@ -152,28 +215,14 @@
      * "k".
      */
     override fun createWiFiChange(ap: WiFiAP, password: String, userId: String, localeCode: String, language: String, installKey: String, eapCertification: Int?, eapId: String?, eapPassword: String?): BluetoothCommand {
-        val cmd = LinkedHashMap<String, Any>().apply {
-            put("u", createUserInfo(localeCode, language))
-            put("n", 2)
-            put("w", createWifiInfo(ap, password, eapCertification, eapId, eapPassword))
-        }
-        return createBleCmd(NETWORK_CHANGE, cmd).run {
-            BluetoothCommand(this, BleProtocol.V2)
-        }
+        return createChangeRequest(localeCode, language, createWifiNetwork(ap, password, eapCertification, eapId, eapPassword))
     }
 
     /**
      * Sent with INSTALL, and its user info includes the install key.
      */
     override fun createWiFiInstall(ap: WiFiAP, password: String, userId: String, localeCode: String, language: String, installKey: String, eapCertification: Int?, eapId: String?, eapPassword: String?): BluetoothCommand {
-        val cmd = LinkedHashMap<String, Any>().apply {
-            put("u", createUserInfo(localeCode, language, installKey))
-            put("n", 2)
-            put("w", createWifiInfo(ap, password, eapCertification, eapId, eapPassword))
-        }
-        return createBleCmd(INSTALL, cmd).run {
-            BluetoothCommand(this, BleProtocol.V2)
-        }
+        return createInstallRequest(localeCode, language, installKey, createWifiNetwork(ap, password, eapCertification, eapId, eapPassword))
     }
 
 }
